The tracker ends the SDK session the moment a stop leaves no activity marked visible, and the next started activity opens a new one. That happens on every short gap: a screen rotation, or any configuration change that recreates the only visible activity, stops the old instance before the new one starts. One continuous use of the app is then counted as several sessions. Apps should be able to choose a grace period after the last activity stops, during which a newly started activity keeps the current session going. The default must still end the session immediately.

Right now the tracker keeps a map from activity hash codes to a visibility flag. Created and started activities are stored as true, and a stop stores false. In onActivityStopped, if noActivitiesVisible() finds no true value, the tracker calls endSession() straight away. That sets sessionEnded to true, and the next onActivityStarted sees the flag and calls startSession(). Nothing sits between the last stop and the end of the session, so the timing of the platform callbacks alone decides where one session ends and the next begins.

Gaps of zero visible activities are normal, and some are very short. When a single-activity screen is recreated for a configuration change, the platform stops and destroys the old instance and then creates and starts the new one. Say the old instance has hash a and the new one has hash b. The stop of a leaves the map as {a: false}, so the session ends. onActivityDestroyed removes a. onActivityCreated puts {b: true}, and onActivityStarted finds sessionEnded true and starts a second session. The user only turned the device, yet the SDK records two sessions. The same thing probably happens when the user jumps to another app for a moment and comes straight back.

What I want is an end delay that the app can choose. With a delay of, say, 1000 milliseconds, the stop of a schedules the end instead of doing it. The destroy, create and start follow well inside that second. The start cancels the scheduled end, and because sessionEnded is still false, no new session is opened. The recorded result is one session. With a delay of zero, every step must behave as it does today, so the existing no-argument constructor delegates to a new constructor taking the delay in milliseconds and passes 0L. Whoever builds the tracker with no arguments keeps the current behaviour exactly. A negative delay has no meaning, so that constructor rejects it with an IllegalArgumentException instead of quietly clamping it. Both constructors still call startSession() as their last step, so building the tracker opens a session at once, as the header comment promises.

A simpler fix is possible: skip ending the session when the stopped activity reports isChangingConfigurations(). That would cover rotation only. It would not cover the brief trip to another app, and it gives the app no say over how long a pause still counts as the same session. A timed delay covers both cases, and a delay of zero reduces to the present logic, so I prefer it.

For the timing I use a Handler bound to Looper.getMainLooper(), from android.os, which the file already imports Bundle from. Lifecycle callbacks arrive on the main thread, and a main-looper handler runs the pending end on that same thread. Because of that, the map and the sessionEnded flag need no locking. The handler is created lazily, the first time a delayed end is scheduled. A tracker with zero delay never creates one, and constructing it does no work beyond what it does today.

The scheduling lives in two private helpers next to endSession(). cancelPendingEndSession() removes the pending Runnable from the handler, if there is one, and clears the reference. scheduleEndSession() first cancels any earlier pending end, so two stops in a row cannot queue two ends. With zero delay it calls endSession() directly, which is exactly what onActivityStopped does now, including ending again if a stop arrives while the session is already ended. Otherwise it posts a Runnable with postDelayed. When the Runnable runs, it clears its own reference and then checks again that the session is still open and that noActivitiesVisible() is still true before it ends anything. The cancel in onActivityStarted should make that check unnecessary, but it costs nothing and guards against a start that slips in between.

onActivityStarted cancels any pending end before it does anything else. The existing comment there says a new session starts only once the last visible activity has stopped. With a delay that is no longer the whole condition, so I extend the comment to say that any end delay must also have run out. The header comment at the top of the file says the session is ended when a stop leaves no visible entry, and that becomes false as well. I rewrite that sentence to describe the optional delay and the cancel on start.

onActivityPaused sets sessionEnded to false. I leave it alone. A pause always comes before the matching stop, so it cannot clear the flag in the middle of a pending end. An activity can only be paused after it has been started, and that start has already cancelled the pending end. onActivityDestroyed also stays as it is: it removes the entry but never ends the session, and I am not changing that.

One effect of the delay is that the SDK's endSession() is called later than the last stop, by the chosen delay. The recorded session end therefore probably includes that idle time unless SDKClient trims it. That is the trade-off the app accepts when it picks a non-zero value, and the constructor documentation says so plainly. Nothing else about the SDK calls changes: the same two methods are invoked, only at a different moment.

Tests should pin down several things. With the no-argument constructor, a stop that leaves nothing visible must still call endSession() synchronously. With a delay, a stop followed by a start before the delay runs out must produce no endSession() and no second startSession(). A stop with nothing started afterwards must call endSession() exactly once, after the delay. Two stops in a row must still call it only once. A negative delay must throw an IllegalArgumentException.

The remaining edges are simple. Several activities stopping one after another just reschedule the end, so only the last stop counts. A delay of exactly zero never touches the Handler, so code that runs without a main looper behaves as it does today.

@@ -2,14 +2,17 @@
  * Opens and closes SDK sessions by following activity lifecycle callbacks. Building the tracker
  * starts a session at once. Created and started activities are marked visible in a map keyed by
  * their hash codes, and a stop marks one not visible. When a stop leaves no visible entry, the
- * session is ended through SDKClient, so the next started activity opens a fresh one. Destroyed
- * activities are removed and stop counting.
+ * session is ended through SDKClient, either at once or, if an end delay was given, after that
+ * delay unless an activity starts first. Once ended, the next started activity opens a fresh one.
+ * Destroyed activities are removed and stop counting.
  */
 package com.eltenix.core.logic.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.logic.SDKClient;
 
@@ -22,8 +25,30 @@
 
 	private HashMap activityVisibility = new HashMap();
 
+	private final long endSessionDelayMillis;
+
+	private Handler handler;
+
+	private Runnable pendingEndSession;
+
 	public SessionLifecycleTracker()
 	{
+		this(0L);
+	}
+
+	/**
+	 * Waits the given number of milliseconds after the last visible activity stops before ending
+	 * the session, so an activity started within that time keeps the session open. Zero ends the
+	 * session at once, as the no-argument constructor does.
+	 */
+	public SessionLifecycleTracker(long endSessionDelayMillis)
+	{
+		if (endSessionDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("endSessionDelayMillis must not be negative");
+		}
+
+		this.endSessionDelayMillis = endSessionDelayMillis;
 		this.startSession();
 	}
 
@@ -31,6 +56,43 @@
 	{
 		SDKClient.getInstance().endSession();
 		this.sessionEnded = true;
+	}
+
+	private void cancelPendingEndSession()
+	{
+		if (this.pendingEndSession != null)
+		{
+			this.handler.removeCallbacks(this.pendingEndSession);
+			this.pendingEndSession = null;
+		}
+	}
+
+	private void scheduleEndSession()
+	{
+		this.cancelPendingEndSession();
+		if (this.endSessionDelayMillis == 0)
+		{
+			this.endSession();
+			return;
+		}
+
+		if (this.handler == null)
+		{
+			this.handler = new Handler(Looper.getMainLooper());
+		}
+
+		this.pendingEndSession = new Runnable()
+		{
+			public void run()
+			{
+				SessionLifecycleTracker.this.pendingEndSession = null;
+				if (!SessionLifecycleTracker.this.sessionEnded && SessionLifecycleTracker.this.noActivitiesVisible())
+				{
+					SessionLifecycleTracker.this.endSession();
+				}
+			}
+		};
+		this.handler.postDelayed(this.pendingEndSession, this.endSessionDelayMillis);
 	}
 
 	/**
@@ -80,9 +142,10 @@
 
 	public void onActivityStarted(Activity activity)
 	{
+		this.cancelPendingEndSession();
 		this.activityVisibility.put(Integer.valueOf(activity.hashCode()), true);
 		// After construction only endSession sets this flag to true, so a new session starts only
-		// once the last visible activity has stopped.
+		// once the last visible activity has stopped and any end delay has run out.
 		if (this.sessionEnded)
 		{
 			this.startSession();
@@ -96,7 +159,7 @@
 		this.activityVisibility.put(Integer.valueOf(activity.hashCode()), false);
 		if (this.noActivitiesVisible())
 		{
-			this.endSession();
+			this.scheduleEndSession();
 		}
 	}
 }
